The ancillary offers request only lets callers hand over a ready-made passenger list. The list starts out null, so a caller who wants to add flight passenger entries one by one must first create the list. If the caller assigned a fixed-size or read-only list, appending to it later fails at runtime. I would like the request to accept passenger entries one at a time or in batches, to let callers ask whether any entries are set, and to keep the JSON body and the Parcel form exactly as they are today.

Today the request is a plain holder. `flightPassengers` is a public field that starts as `null`, the full constructor stores whatever list it is given, and callers assign the field directly. The Kotlin activity builds the request that way: it creates an empty request and then sets `flightPassengers` to a list it already assembled. Anyone who wants to build the list step by step has to create an `ArrayList` first, assign it, and only then call `add`. If the list they assign came from `Arrays.asList`, a Kotlin `listOf` or `Collections.unmodifiableList`, a later `add` throws `UnsupportedOperationException`, and nothing in the class hints at that risk.

What I want is a small appending API that lives on the request itself. `addFlightPassenger` takes a single entry and `addFlightPassengers` takes a collection. Both return the request, so calls can be chained after the no-argument constructor. `hasFlightPassengers` tells whether at least one entry is set, which lets a caller skip sending an empty request. The public field and both constructors stay as they are, so the existing Kotlin assignments compile and behave the same.

Both append methods rely on a private helper, `ensureMutableFlightPassengers`, that returns a list safe to append to. If the field is null, the helper puts a fresh `ArrayList` there. If the field holds a list that is not a `java.util.ArrayList`, the helper replaces it with an `ArrayList` that holds the same entries in the same order. An `ArrayList` that is already there is reused and extended in place. I use the `instanceof ArrayList` test because it catches the common fixed-size and read-only lists directly. `Arrays.asList` returns a nested class that is not `java.util.ArrayList`, and unmodifiable wrappers are not `ArrayList` either. I also considered always copying on every append. That would quietly disconnect a caller who hands in their own `ArrayList` and keeps a reference to it, and it would copy the whole list on each call. Extending in place matches what a direct `flightPassengers.add(...)` does today, so the helper's comment states plainly that an `ArrayList` already set is extended in place.

I keep the new public names away from bean conventions on purpose. Jackson writes public fields and `get`/`is` getters into the body, so a `getFlightPassengerCount` or an `isEmpty` would add a new key to the request the server receives. `hasFlightPassengers` and the `add` methods match no getter or setter pattern, and the helper is private, so the serialized body keeps exactly the five keys it has now. For the same reason I add no new field. `writeToParcel` and the Parcel constructor therefore write and read the same five values in the same order.

The Parcel constructor already builds an `ArrayList` before it calls `readList`. A request that comes back from a Parcel therefore accepts appends in place with no copy. I add that to the comment next to the allocation, because the new methods now rely on it. The note there that a null list comes back empty stays true. After a round trip, `hasFlightPassengers` returns false both for a list that was null and for one that was empty, which is consistent.

Here are the edge cases. `addFlightPassengers` with a null or empty collection changes nothing, so a null field stays null and the JSON does not switch from `null` to `[]` just because an empty batch was passed. Passing the request's own `ArrayList` to `addFlightPassengers` is safe, because `ArrayList.addAll` takes a snapshot array before it appends, so the entries are duplicated once rather than looping. `addFlightPassenger(null)` appends a null element, as `List.add` would. I do not filter it out, because the rest of the class never validates entries, and inventing a rule here would be a guess.

Here is an example. Start with `new AncillaryOffersRequest()` and call `addFlightPassenger(a)`. With the present lines this is not possible; the direct equivalent, `request.flightPassengers.add(a)`, throws a `NullPointerException` because the field is null. With the new lines the field becomes an `ArrayList` holding `[a]` and `hasFlightPassengers()` returns true. In a second case, the caller has assigned `Arrays.asList(a, b)` and then appends `c`. Today `flightPassengers.add(c)` throws `UnsupportedOperationException`. With the new lines `addFlightPassenger(c)` replaces the field with an `ArrayList` of `[a, b, c]`, and the caller's original fixed-size list still holds `[a, b]`.

Besides the methods, the change needs a `java.util.Collection` import for the batch method's parameter type. It also needs a sentence in the class header comment and a short comment on the field, saying the list starts null and can be filled through the append methods. Those comments, the import and the comment next to the Parcel constructor's allocation are all I touch outside the new methods. The constructors keep their signatures and assignments, and the Kotlin call site needs nothing.

A test should check several cases. Appending to a fresh request yields a one-element list. Appending after assigning an `Arrays.asList` produces a new list with the entries in the original order and leaves the assigned list unchanged. Appending after assigning an `ArrayList` extends that same instance. A null or empty batch leaves a null field null. `hasFlightPassengers` returns false for null and for empty lists. Serializing with a Jackson `ObjectMapper` still produces only `pnr`, `flightPassengers`, `language`, `market` and `conversationID`. A Parcel round trip followed by an append works without an exception.

@@ -3,7 +3,8 @@
  * lists, language, market and conversation ID. Jackson maps these to JSON keys and ignores unknown
  * keys on read. The same object can pass through an Android Parcel, where its five fields are
  * written and read back in one fixed order. Each FlightPassenger in the list travels as a nested
- * Parcelable.
+ * Parcelable. Passenger entries can also be appended one at a time or in batches, and the list is
+ * created on the first append when none is set yet.
  */
 package com.quanevo.mobile.model.quanevo.checkin.ancillaryOffers;
 
@@ -14,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -21,6 +23,8 @@
 
     @JsonProperty("pnr")
     public String pnr;
+    // Starts as null; it can be assigned directly or filled through addFlightPassenger and
+    // addFlightPassengers.
     @JsonProperty("flightPassengers")
     public List<FlightPassenger> flightPassengers = null;
     @JsonProperty("language")
@@ -43,12 +47,55 @@
     }
 
     /**
+     * Appends one passenger entry to flightPassengers, creating the list if none is set yet.
+     * Returns this request so several calls can be chained.
+     */
+    public AncillaryOffersRequest addFlightPassenger(FlightPassenger flightPassenger) {
+        ensureMutableFlightPassengers().add(flightPassenger);
+        return this;
+    }
+
+    /**
+     * Appends every entry of the given collection to flightPassengers, in iteration order,
+     * creating the list if none is set yet. A null or empty collection leaves the list untouched.
+     */
+    public AncillaryOffersRequest addFlightPassengers(Collection<? extends FlightPassenger> passengers) {
+        if (passengers != null && !passengers.isEmpty()) {
+            ensureMutableFlightPassengers().addAll(passengers);
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether at least one passenger entry is set. The name avoids the get and is prefixes,
+     * so Jackson does not write it into the request body.
+     */
+    public boolean hasFlightPassengers() {
+        return flightPassengers != null && !flightPassengers.isEmpty();
+    }
+
+    /**
+     * Returns a list that can be appended to. A missing list, or one that is not an ArrayList (for
+     * example a fixed-size or read-only list assigned by a caller), is replaced by an ArrayList
+     * holding the same entries; an ArrayList already set is extended in place.
+     */
+    private List<FlightPassenger> ensureMutableFlightPassengers() {
+        if (flightPassengers == null) {
+            flightPassengers = new ArrayList<>();
+        } else if (!(flightPassengers instanceof ArrayList)) {
+            flightPassengers = new ArrayList<>(flightPassengers);
+        }
+        return flightPassengers;
+    }
+
+    /**
      * The field order here must match writeToParcel exactly, as a Parcel has no field names;
      * readValue returns null for a String that was written as null.
      */
     protected AncillaryOffersRequest(Parcel in) {
         this.pnr = ((String) in.readValue((String.class.getClassLoader())));
-        // readList fills an existing list, so it must not be null
+        // readList fills an existing list, so it must not be null; being an ArrayList, it also
+        // takes later addFlightPassenger calls in place
         this.flightPassengers = new ArrayList<>();
         // writeList stores each element with its class, and the FlightPassenger loader lets
         // readList find its CREATOR; a list written as null comes back here as an empty list, not
